Every behavior that animates MSG has to work out by hand which frame list to use. It branches on facing direction and, for idle and walk, on whether she still wears her hat, then picks one of two or four public fields. That branching is easy to get wrong, for example by pairing a right-facing state with a left list or forgetting the no_hat case. It also has to be repeated by any new caller.

I'd like the frame-name class to answer that question itself: given a direction, and a hat state where a hat variant exists, return the matching list. The existing fields must stay exactly as they are.

Today this class is a flat set of public static arrays. Each animation comes as a right/left pair. Idle and walk come in two such pairs, a hat one and a no_hat one. Callers pass one of these arrays straight into their sprite update. In practice the behavior system calls updateSprite with each of the twelve walk, idle, attack and die arrays, so the choice of array lives entirely in the caller. Somewhere there is a branch on facing and, for idle and walk, on the hat state. That branch encodes knowledge that belongs to the frame lists: which animations have a hat variant and which fields pair up as right and left.

The gap is that the class gives no way to ask "the idle frames for facing right without a hat". A caller has to know that the answer is idle_right_no_hat and not, say, a no_hat version of attack, which does not exist. The naming is also not uniform. The hat variants put the suffix after the direction (idle_right_no_hat), while the frame strings put "no-hat" before it. That is exactly the kind of detail a selector should hide.

I want a small set of static selectors, one per animation: idle and walk taking a facing flag and a hat flag, and attack, die and jump taking only the facing flag. Each returns the very array stored in the matching field, not a copy. A caller that switches from writing MSG.idle_right_no_hat to calling the idle selector with right true and hat false gets the identical reference. Any downstream code that compares arrays by identity, for instance to decide whether the animation changed, keeps working.

I considered a single method keyed by an animation name string or a new enum. A string key would turn a compile-time field reference into a runtime lookup that can fail on a typo. An enum would add a type that callers must import and that has to be kept in sync with the fields. Separate methods named after the animations keep the compiler checking everything, and they mirror the fields one to one. I also considered giving attack, die and jump a hat parameter that they ignore. That would suggest no_hat frames exist for them when they do not, so those selectors take only the direction, and their doc comments say why.

The right-or-left choice is the same ternary in every selector, so I put it in one private helper, pick, that takes the flag and the two arrays. It is private so it adds nothing to the class's public surface. It sits right after the first pair of fields so the selectors further down read naturally. Java does not care about member order, but a reader scanning top to bottom meets the helper before its uses.

The walk selector needs one extra thought. walk_left_no_hat and walk_right_no_hat are deliberately not final, and their comments say the references can be reassigned. The selector must therefore read those fields every time it is called rather than capture them once. Because pick receives the current field values on each call, a reassignment of walk_right_no_hat is seen by the next call to walk with right true and hat false. I say that in the selector's comment so nobody later "optimises" it into a cached constant. I place the walk selector after those two fields at the end of the class, next to the data it reads.

The jump lists are a special case worth restating at the selector. Their entries are LrM jump frames under the jump/ prefix, frames 1 to 6 only. The jump selector returns jump_right or jump_left unchanged and its comment repeats that the names are borrowed, so a caller does not assume MSG-specific jump art.

Two examples with concrete values. Under the present code, a caller drawing MSG idle, facing right, without a hat must itself pick idle_right_no_hat, whose first entry is "Miss-SG-idle-no-hat-right-1". With the new selectors, idle(true, false) goes through the no_hat branch and pick returns idle_right_no_hat, so the first frame is the same "Miss-SG-idle-no-hat-right-1". Likewise walk(false, true) takes the hat branch and returns walk_left, starting at "Miss-SG-walk-left-1", exactly what a caller writing MSG.walk_left gets today. die(true) returns die_right, a one-element array holding "Miss-SG-die-right".

Edge cases are few because the inputs are two booleans. Every combination maps to an existing, non-null field. The hat-true branch of idle returns the four-entry idle_right or idle_left, and the hat-false branch returns the four-entry no_hat lists. The comment on idle_right_no_hat already promises the same length as idle_right, so switching the hat flag mid-animation keeps the frame index valid. The one situation a selector cannot guard against is code elsewhere reassigning a walk no_hat field to something shorter. That is an existing property of those non-final fields, not something the selectors introduce, and they simply pass along whatever is there.

Nothing else in the class has to change. All existing fields keep their names, modifiers and contents. Every existing call that passes a field to updateSprite compiles and behaves exactly as before. The only visible additions to a caller are the five public static selectors. The class comment currently just notes that several animations come in hat and no_hat versions. I extend it to mention the selectors and that they return the field arrays themselves, so that statement stays accurate and points readers at the new entry points.

Migrating the behavior system to the selectors is a natural follow-up, but it is not required here. The fields remain the source of truth and both styles return identical arrays. Keeping the first step to this class also keeps the risk at zero for the existing animation code.

A test should pin down identity, not just equality. For every combination of flags it should assert that the selector returns the same reference as the corresponding field: idle(true, true) is idle_right, idle(false, false) is idle_left_no_hat, and walk(false, true) is walk_left. attack, die and jump should map true to the right field and false to the left field. A second test should reassign walk_right_no_hat to a fresh array and check that walk(true, false) returns the new array, then restore the original. That locks in the call-time read that the non-final fields rely on.

@@ -2,6 +2,9 @@
 
 /**
  * Frame name lists for MSG. Several animations come in a hat and a no_hat version.
+ * The static selectors below pick the list for a facing direction and, where a no_hat
+ * version exists, a hat state, so callers need not branch over the fields themselves.
+ * They return the field arrays themselves, not copies.
  */
 public class MSG {
     public static final String[] walk_right = {
@@ -16,6 +19,13 @@
             "Miss-SG-walk-left-3",
             "Miss-SG-walk-left-4",
     };
+
+    /**
+     * Returns rightFrames when right is true and leftFrames otherwise.
+     */
+    private static String[] pick(boolean right, String[] rightFrames, String[] leftFrames) {
+        return right ? rightFrames : leftFrames;
+    }
 
     public static final String[] idle_right = {
             "Miss-SG-idle-right-1",
@@ -45,6 +55,17 @@
             "Miss-SG-idle-no-hat-left-4",
     };
 
+    /**
+     * Idle frames for the given facing. With hat true this is idle_right or idle_left,
+     * otherwise idle_right_no_hat or idle_left_no_hat.
+     */
+    public static String[] idle(boolean right, boolean hat) {
+        if (hat) {
+            return pick(right, idle_right, idle_left);
+        }
+        return pick(right, idle_right_no_hat, idle_left_no_hat);
+    }
+
     public static final String[] attack_right = {
             "Miss-SG-attack-right-1",
             "Miss-SG-attack-right-2",
@@ -58,6 +79,13 @@
             "Miss-SG-attack-left-4",
     };
 
+    /**
+     * Attack frames for the given facing. There is no no_hat version of this animation.
+     */
+    public static String[] attack(boolean right) {
+        return pick(right, attack_right, attack_left);
+    }
+
     public static final String[] die_left = {
             "Miss-SG-die-left",
     };
@@ -65,6 +93,13 @@
     public static final String[] die_right = {
             "Miss-SG-die-right",
     };
+
+    /**
+     * Die frame for the given facing. There is no no_hat version of this animation.
+     */
+    public static String[] die(boolean right) {
+        return pick(right, die_right, die_left);
+    }
 
     /**
      * These entries name LrM jump frames, frames 1 to 6 of the nine in LrM.jump_right.
@@ -87,6 +122,14 @@
     };
 
     /**
+     * Jump frames for the given facing. These are the borrowed LrM frames 1 to 6 described
+     * above; there is no no_hat version.
+     */
+    public static String[] jump(boolean right) {
+        return pick(right, jump_right, jump_left);
+    }
+
+    /**
      * Unlike the other lists, this field is not final, so the array reference itself can be
      * reassigned.
      */
@@ -105,4 +148,16 @@
             "Miss-SG-walk-no-hat-right-3",
             "Miss-SG-walk-no-hat-right-4",
     };
+
+    /**
+     * Walk frames for the given facing. With hat true this is walk_right or walk_left,
+     * otherwise walk_right_no_hat or walk_left_no_hat. The no_hat fields are read on every
+     * call, so a reassignment of them is picked up by the next call.
+     */
+    public static String[] walk(boolean right, boolean hat) {
+        if (hat) {
+            return pick(right, walk_right, walk_left);
+        }
+        return pick(right, walk_right_no_hat, walk_left_no_hat);
+    }
 }
